The batch warning tells a student which batch a course is meant for, but never which batch the student is in. Someone who has forgotten or mis-set their own batch sees one name with nothing to compare it to, and has to leave the dialog to check before pressing the next button.

A host that knows the student's batch should be able to have it shown in the same dialog, between the warning text and the button. When the batch is unknown or blank, nothing extra should appear. Existing calls must keep compiling and look as they do today.

The dialog takes one piece of data, `batch`, and the column goes straight from `batchWarningSubtitle` to the item holding `NextButton`. So the student is told who the course is for and is then offered the button that moves on. The other half of the comparison, the student's own batch, has no way in: the signature has `batch` and two callbacks, and nothing else.

A host could try to squeeze both names into `batch`, but that string is a fragment of a sentence. Its default, "এইচএসসি-২০২৫ ব্যাচের", is in the possessive and is completed by the subtitle that follows. Appending the student's batch there would break the sentence and give both names the same highlight. A separate value with its own line is the cleaner route, and it lets the dialog own the label wording.

The awkward part is where the value goes in the parameter list. `onButtonClicked` is last, so a call may pass it as a trailing lambda; a nullable string after it would break that form. Putting the string in the middle with a default would break any call passing both callbacks by position. I would rather not guess which form callers use, so I keep the present signature exactly as it is and add an overload taking `batch`, `userBatch` and the same two callbacks. The present function forwards to it with `userBatch = null`. Because `userBatch` has no default in the overload, a call that leaves it out can only resolve to the present function, so there is no ambiguity.

The layout body then lives in the overload alone, and the two entry points cannot drift apart. I also considered letting the dialog compare the two batches and hide itself or change its wording on a match. That doesn't fit: `batch` is display text in the possessive, so a string comparison with a plain batch name would be unreliable. Deciding whether a warning is due stays with the host, and the dialog only shows what it is handed.

The new line is added only when `userBatch` is neither null nor blank. A profile without a batch could plausibly hand over an empty string, and a label followed by nothing would look worse than no line at all. The check sits around the `item` call rather than inside its content, so an unknown batch adds no item to the column. After the check the compiler treats `userBatch` as non-null, so it goes to the helper without an assertion.

Take `BatchWarningDialog()` first. Under the present lines it shows "এইচএসসি-২০২৫ ব্যাচের", the subtitle and then the "এগিয়ে যাও" button. Under the new lines it forwards a null `userBatch`, the condition is false, and the same items come out in the same order. Now take `batch = "এইচএসসি-২০২৫ ব্যাচের"` with `userBatch = "এইচএসসি-২০২৬"`. At present there is no such call to make; with the overload, the line "তোমার ব্যাচ: এইচএসসি-২০২৬" appears between the subtitle and the button. With `userBatch = " "` no line appears.

For the look, I use the `body` colour, 16 sp, centred text and the medium style, so the pink highlight still belongs to the course's batch. The subtitle's 30 dp bottom padding stays, which keeps the dialog unchanged when no student batch is given; with one, that space sets the new line apart from the warning sentence. The new line then needs 30 dp of its own to stay clear of the button. The subtitle's comment says its padding separates it from the button, which is no longer always true, so it has to mention the new line, and so does the header's summary of the column.

A Compose UI test should pin down three things: the labelled line appears when a batch is given, no node containing "তোমার ব্যাচ" exists for null or blank values, and a call through the present signature, including one with a trailing lambda, still compiles and fires `onButtonClicked` from the button. The spacing is better judged in a preview, with and without the student's batch.

@@ -1,9 +1,9 @@
 /*
  * Renders a card that warns which batch a course is meant for. A close icon is pinned to the
  * top-end corner, and a scrolling column below it shows a title, the highlighted batch text, a
- * subtitle and a next button. Placement comes from the ParentEndTopConstraint and
- * CloseIconConstraint objects, and the close click goes through CloseClickAction, so the dialog
- * holds no state of its own.
+ * subtitle, the student's own batch when it is known, and a next button. Placement comes from the
+ * ParentEndTopConstraint and CloseIconConstraint objects, and the close click goes through
+ * CloseClickAction, so the dialog holds no state of its own.
  */
 package tech.tallador.android.revamp.presentation.academicProgramDetail.views
 
@@ -40,6 +40,26 @@
 @Composable
 fun BatchWarningDialog(
     batch: String = "এইচএসসি-২০২৫ ব্যাচের",
+    onCloseClicked: () -> Unit = {},
+    onButtonClicked: () -> Unit = {},
+) {
+    BatchWarningDialog(
+        batch = batch,
+        userBatch = null,
+        onCloseClicked = onCloseClicked,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Also shows the student's own batch above the button, so it can be compared with the course's
+ * batch. A null or blank userBatch means it is unknown, and the line is left out. The two batches
+ * are only displayed, never compared; the host decides whether the warning is needed.
+ */
+@Composable
+fun BatchWarningDialog(
+    batch: String,
+    userBatch: String?,
     onCloseClicked: () -> Unit = {},
     onButtonClicked: () -> Unit = {},
 ) {
@@ -90,6 +110,10 @@
                     )
                 }
                 item(content = batchWarningSubtitle)
+                // An unknown batch adds no item at all, so no empty label is left behind.
+                if (!userBatch.isNullOrBlank()) {
+                    item(content = batchWarningUserBatch(userBatch))
+                }
                 item {
                     // Only this item triggers onButtonClicked; its label is a fixed string.
                     NextButton("এগিয়ে যাও") { onButtonClicked() }
@@ -112,9 +136,25 @@
         style = talladorTypography.baloodaMedium
     )
 }
+
+/**
+ * Labels the student's own batch in the body colour, so the pink highlight stays with the course's
+ * batch. The 30 dp of bottom padding separates the line from the button.
+ */
+private fun batchWarningUserBatch(userBatch: String): @Composable LazyItemScope.() -> Unit = {
+    Text(
+        text = "তোমার ব্যাচ: $userBatch",
+        color = colorResource(id = R.color.body),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = talladorTypography.baloodaMedium,
+        modifier = Modifier.padding(bottom = 30.dp)
+    )
+}
+
 /**
  * Uses the same text style as the title, plus 30 dp of bottom padding that separates the subtitle
- * from the button.
+ * from whatever follows it: the student's own batch when that is shown, otherwise the button.
  */
 internal val batchWarningSubtitle: @Composable LazyItemScope.() -> Unit = {
     Text(
